The cross-promotion screen picks its promotion by rolling a fresh random number on every creation. Three problems follow. Rotating the device or any other recreation swaps the promotion under the user's finger. The same promotion often shows several times in a row. The index is drawn from the image array alone, so a shorter text or link array crashes the screen. The selection should draw only from entries that have an image, text and link. A recreated screen should keep what it showed, and a fresh visit should not repeat the promotion shown last time.

Right now `onCreate` builds a new `Random`, calls `r.nextInt(App.promoImages.length)` and stores the result in the final local `promoIndex`. The image, the text and both click listeners read from that local. Nothing saves the value and nothing restores it, so each run of `onCreate` draws again. That covers a first launch, a rotation, and a return after the process was killed. Any of those can show a different promotion from the one the user was looking at.

The bound has its own problem, and the header comment admits it: text and link arrays "must be at least as long as the image array". Nothing in the code enforces this. Suppose there are four images but only three texts. A draw of 3 then fails in `promoText.setText(App.promoText[promoIndex])` inside `onCreate`. If instead the links are the short array, the screen opens normally and crashes only when the user taps the image or the text, because that is when `App.promoLinks[promoIndex]` is read. Both are real crashes that depend only on how the arrays are kept in step, and a random draw makes them intermittent.

The third point is a product one. With four entries, a plain uniform draw repeats the previous promotion a quarter of the time. For a screen whose whole purpose is to show the other apps, that wastes a visit.

All three come from the same line, so I treat promotion selection as one feature and move it into a private helper, `choosePromoIndex(savedInstanceState)`. `onCreate` then only calls the helper, and the listeners keep reading the same final local as before. The rest of `onCreate` stays as it is.

The helper first computes `count` as the minimum of the three array lengths. Every index it returns is valid for the image, text and link arrays alike, which removes both crash paths. The other option is to check the lengths and throw early. That would still leave a broken screen, while the minimum simply hides the entries that are incomplete.

Next comes the saved state. I add an `onSaveInstanceState` override that puts the shown index into the bundle under a fixed key. The helper reads that key back with a default of -1. If the value lies in `[0, count)`, the helper returns it unchanged and does not touch preferences. The range check matters because a bundle can outlive a change to the arrays, for example after an update. An out-of-range saved value then falls through to a fresh draw instead of crashing. A field, `shownPromoIndex`, carries the index from `onCreate` to `onSaveInstanceState`. I give it a different name from the local so the anonymous listeners clearly keep capturing the local.

For fresh visits, the helper reads the last shown index from private `SharedPreferences` under its own name and key. I chose preferences over a static field in `App` because a static would not survive the process being killed, and avoiding a repeat across launches is exactly the goal. Since this is a new preference, no existing stored data depends on it.

The draw that avoids the last entry works like this. When there are at least two entries and `last` is a valid index, the helper calls `r.nextInt(count - 1)` and adds one to any result that is `>= last`. This gives each of the other entries an equal chance in a single draw, with no retry loop. Take four complete entries and `last = 2`. The draw yields 0, 1 or 2, and those map to 0, 1 and 3, so 2 cannot come back. Under the present line, the same visit returns 0 to 3 with 2 among them.

When there is one entry, or `last` is missing or out of range, the helper falls back to `r.nextInt(count)`. With one entry that gives 0, so a single promotion still shows. With no complete entries it still throws from `Random.nextInt`, as the current code does when `promoImages` is empty. I keep that behaviour rather than invent an empty screen, and I move the existing comment about it next to the new call. The chosen index is written back with `apply()` so the disk write stays off the main thread.

Only fresh draws write the preference. A restored index is already the value stored there, so writing it again would add nothing. Another consequence of this design is that rotating does not count as a new visit: the next real visit still avoids the promotion that was on screen.

Two comments become false and have to be mended. The file header says the arrays "must be at least as long as the image array" and calls the index random without qualification. It needs to describe the minimum bound, avoiding the last shown entry, and keeping the entry across recreation. The inline comment about "four images" and indices 0 to 3 goes away with the line it described. The helper needs a `SharedPreferences` import. `MODE_PRIVATE` and `getSharedPreferences` come from the activity, which probably extends the platform `Activity` through `BaseActivity`. If `BaseActivity` already overrides `onSaveInstanceState`, it probably keeps the protected visibility, and the new override calls `super` either way. `MenuActivity` starts this screen by class, and a test compares the class name. Neither changes, because the class name and public surface stay the same.

A test should pin down four things. With a saved bundle holding 1 and four complete entries, the image and text come from entry 1. With a saved value of 7, a fresh draw happens and yields an index below `count`. With `last` stored as 2 and four entries, a fresh creation never returns 2. With four images but only three links, no creation returns 3, so tapping the image never indexes past the end of `promoLinks`.

@@ -1,13 +1,16 @@
 /*
- * Shows one randomly chosen promotion plus three buttons, each click playing the correct sound
- * through the inherited first player. The random index picks the same entry from App's image, text
- * and link arrays, so the text and link arrays must be at least as long as the image array.
+ * Shows one promotion plus three buttons, each click playing the correct sound through the
+ * inherited first player. The index picks the same entry from App's image, text and link arrays
+ * and is drawn only from the positions all three arrays have. A fresh screen avoids the entry shown
+ * last time, remembered in private preferences; a recreated screen (after rotation, for instance)
+ * keeps the entry it already showed.
  * Tapping the image or text opens that link; the other buttons open URIs from string resources or
  * close the screen.
  */
 package com.zalriria.android.fun4kids.alphabetlite;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -23,6 +26,11 @@
 
 	private static final String FONT = "fonts/porky.ttf";
 	private static final int TEXTSIZE = 27;
+	private static final String STATE_PROMO_INDEX = "promoIndex";
+	private static final String PREFS_NAME = "crosspromotion";
+	private static final String PREF_LAST_PROMO = "lastPromoIndex";
+
+	private int shownPromoIndex;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -39,9 +47,9 @@
 	    
 	    ImageButton promoImage = findViewById(R.id.imgPromo);
 	    
-	    Random r = new Random();
-	    // Random.nextInt throws if promoImages is empty; with four images the index is 0 to 3.
-	    final int promoIndex = r.nextInt(App.promoImages.length);
+	    // Picks a promotion among the entries present in all three arrays; see choosePromoIndex.
+	    final int promoIndex = choosePromoIndex(savedInstanceState);
+	    shownPromoIndex = promoIndex;
 	    
 	    promoImage.setImageResource(App.promoImages[promoIndex]);
 	    
@@ -99,6 +107,46 @@
 		tv.setTypeface(Typeface.createFromAsset(getAssets(), fontType));
 		return tv;
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the promotion on screen when the activity is recreated, instead of drawing again.
+		outState.putInt(STATE_PROMO_INDEX, shownPromoIndex);
+	}
+	
+	private int choosePromoIndex(Bundle savedInstanceState) {
+		// Only positions present in the image, text and link arrays can be shown.
+		int count = Math.min(App.promoImages.length,
+				Math.min(App.promoText.length, App.promoLinks.length));
+		
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_PROMO_INDEX, -1);
+			if (saved >= 0 && saved < count) {
+				return saved;
+			}
+		}
+		
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int last = prefs.getInt(PREF_LAST_PROMO, -1);
+		
+		Random r = new Random();
+		int index;
+		if (count < 2 || last < 0 || last >= count) {
+			// Random.nextInt throws if count is 0; with a single entry the index is always 0.
+			index = r.nextInt(count);
+		} else {
+			// Draw among the other count - 1 entries, then skip over the last one shown.
+			index = r.nextInt(count - 1);
+			if (index >= last) {
+				index++;
+			}
+		}
+		
+		prefs.edit().putInt(PREF_LAST_PROMO, index).apply();
+		return index;
+	}
 
 	
 }
